BookmarksContent always shows its "Add bookmark" button as enabled. A screen that cannot take a bookmark at the moment, for instance because the place is already saved or nothing is loaded yet, can only leave the whole part out, which makes the column jump, or accept a tap that does nothing useful.

Let a caller say whether the action is available. While it is not, the button should keep its place and label but look disabled and ignore taps, and it should follow the caller's value when that changes. Existing callers must keep compiling and keep their enabled button.

The button's availability is fixed in one spot: the third argument of the ButtonKt.TextButton call is the literal true. That argument is TextButton's enabled parameter, and the default mask 504 covers only the parameters from the fourth to the ninth, so the value handed over is really used. The library already knows how to draw a disabled button and how to ignore its clicks. What is missing is a way for the caller's knowledge to reach that argument.

I want BookmarksContent to take a boolean enabled, placed after onAddBookmark. Swapping the callback for an empty one in the caller would stop the action but leave the button looking live, and a null callback would overload onAddBookmark with a second meaning. A plain flag says what is meant and maps directly onto what TextButton accepts. The label and the 16 dp modifier do not depend on it, so the part keeps its text and its position.

The existing four-argument signature has to stay, because ScopeLaunchingAction calls BookmarksContent with the scope, the callback, a composer and ProgressFlow.changedFlags(1). I keep that form as a thin forwarder that passes true. It opens no group of its own, so the restart group with key -2011342591 is still started once per call. It also sets 384 in the changed bits, both of the new parameter's state bits, which tells the longer form that the value is a constant and needs no comparison slot.

The part that is easy to get wrong is the skip logic. Forwarding the flag to TextButton is not enough, because the body is skipped whenever dirty & 19 equals 18, and that mask knows only two parameters. The new parameter is the third, so its state lives in bits 7 and 8: 256 when it differs, 128 when it does not. The mask therefore grows from 19 to 147 and the skip value from 18 to 146.

Take a recomposition with changed equal to 0, the same scope, the same callback, and enabled going from true to false. Dirty becomes 2|16|256 = 274. Under the present test 274 & 19 is 18, so the body would be skipped and the button would go on looking enabled. Under the new test 274 & 147 is 18, which is not 146, so the body runs. If nothing has changed, dirty is 2|16|128 = 146 and the body can still be skipped.

The four-argument form should decide as it does today. With changed equal to 0 and nothing new, dirty is 18 at present and the body can be skipped; with the forwarder it is 384|2|16 = 402, and 402 & 147 is 146, so it can be skipped too. With a new callback, dirty is 34 at present and 34 & 19 is 2, which runs the body; with the forwarder it is 418, and 418 & 147 is 130, which runs it as well.

TextButton also takes changed bits of its own. The callback moves from second place here to first place there, hence the existing shift by three. The flag is third in both parameter lists, so dirty & 896 carries its state across without a shift: 256 in the flipped case, 128 when it is unchanged, 384 for the constant. Today no bits are passed for that argument, so TextButton probably compares the constant itself; handing the state over spares it that.

The restart matters just as much. ScopeLaunchingAction holds the scope and the callback and calls the four-argument form, so registering it for a disabled button would bring the button back enabled as soon as the scope recomposed alone. I register a lambda that calls the longer form with the captured flag instead, and passes changed | 1. Bit 0 forces the body to run, and leaving the other bits as the caller gave them means the same parameters are compared on a restart as on the first pass, so the remembered slots line up. Calls through the short form restart this way too. ScopeLaunchingAction still compiles against the signature it uses; whether anything else constructs it remains to be checked.

A Compose UI test should pin down four things: the short form gives an enabled button whose click reaches the callback; the long form with false shows "Add bookmark" disabled and never invokes the callback; flipping only the flag, with scope and callback held stable, updates the button in both directions; and a disabled button stays disabled after its own scope is restarted. The third case guards the mask and the fourth guards the restart, and neither would be noticed by looking at a first composition.

@@ -20,30 +20,44 @@
 
 /**
  * Composables whose bodies are in no file, written from their restart lambdas. BookmarksContent
- * (ScopeLaunchingAction's): the bookmarks part of a column that is given only the action to take,
- * so it offers that action: an "Add bookmark" text button centred in the column, 16 dp from what is
- * around it.
+ * (ScopeLaunchingAction's): the bookmarks part of a column that is given the action to take and, if
+ * the caller wishes, whether it can be taken now, so it offers that action: an "Add bookmark" text
+ * button centred in the column, 16 dp from what is around it, and disabled while the action cannot
+ * be taken.
  */
 public final class ComposeSupport {
     private ComposeSupport() {
     }
 
+    /** BookmarksContent for a caller whose action can always be taken: the button stays enabled. */
     public static void BookmarksContent(ColumnScope scope, Function0 onAddBookmark, Composer composer, int changed) {
+        // 384 sets both of enabled's bits, which marks it as a constant that needs no comparing.
+        BookmarksContent(scope, onAddBookmark, true, composer, changed | 384);
+    }
+
+    /**
+     * The bookmarks part with its action offered only while enabled is true. While it is false the
+     * button keeps its place and its label, but is drawn disabled and does not call onAddBookmark.
+     */
+    public static void BookmarksContent(ColumnScope scope, Function0 onAddBookmark, boolean enabled, Composer composer, int changed) {
         composer = composer.startRestartGroup(-2011342591);
         int dirty = changed;
         // Bits 1–2 carry scope's state from the caller; when both are zero it is compared here,
         // adding 4 if it differs and 2 if not. onAddBookmark uses bits 4–5 the same way, adding 32
-        // or 16.
+        // or 16, and enabled uses bits 7–8, adding 256 or 128.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onAddBookmark) ? 32 : 16;
         }
-        // Mask 19 takes bit 0 and both "unchanged" bits, so the body is skipped only when the
-        // result is 18. For example, 2|16 = 18 skips, while a new callback gives 34, and 34 & 19 =
-        // 2 runs the body.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        // Mask 147 takes bit 0 and all three "unchanged" bits, so the body is skipped only when the
+        // result is 146. For example, 2|16|128 = 146 skips, while a switched enabled gives 2|16|256
+        // = 274, and 274 & 147 = 18 runs the body.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier modifier = scope.align(ot.g0(Modifier.Companion, 16.0f), Alignment.Companion.getCenterHorizontally());
             Function3<Object, Composer, Integer, Unit> label = (rowScope, inner, innerChanged) -> {
                 // The label skips only when bit 4 is set and bit 0 is clear: 16 skips, 17 runs.
@@ -55,16 +69,21 @@
                 return Unit.INSTANCE;
             };
             // (dirty >> 3) & 14 moves the callback's bits 4–6 down to bits 1–3, the first
-            // parameter's slot, so TextButton learns whether onClick changed.
-            ButtonKt.TextButton(onAddBookmark, modifier, true, null, null, null, null, null, null, label, composer, (dirty >> 3) & 14 | 805306368, 504);
+            // parameter's slot, so TextButton learns whether onClick changed. dirty & 896 leaves
+            // bits 7–9 where they are, as enabled is the third parameter both here and there.
+            ButtonKt.TextButton(onAddBookmark, modifier, enabled, null, null, null, null, null, null, label, composer, (dirty >> 3) & 14 | dirty & 896 | 805306368, 504);
         } else {
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart is needed; otherwise the restart gets the
-        // caller's original changed bits, not dirty.
+        // caller's original changed bits, not dirty, plus bit 0 so that the body runs. It passes
+        // enabled on, so a disabled button stays disabled when it recomposes alone.
         ScopeUpdateScope restart = composer.endRestartGroup();
         if (restart != null) {
-            restart.updateScope(new ScopeLaunchingAction(scope, onAddBookmark, changed, 0));
+            restart.updateScope((next, force) -> {
+                BookmarksContent(scope, onAddBookmark, enabled, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
